When a password reset request comes back as a 404 that is not recognised as an unknown account, LoginFailed carries an HttpException whose error body has already been used up, so a listener that wants the server's explanation finds it empty. Separately, if the 404 body cannot be read at all, the read error is only printed and the login outcome is decided on an empty string. Listeners should be able to read the full error body from the failure they receive, and an unreadable 404 body should post LoginFailed with the actual read error. UnknownAccount should still be posted for recognised bodies.

The 404 branch of handleResponse has to look inside the response before it can choose an event. It calls readErrorBody, hands the text to validator.isUnknownAccountError, and posts either UnknownAccount or, through handleError, a LoginFailed wrapping a new HttpException built from that same response. The trouble lies in how the text is obtained: readErrorBody calls string() on response.errorBody(), and in OkHttp that is a one-shot operation. It drains the source behind the body and closes it.

So the HttpException in the unrecognised case refers to a response that has already been emptied. Take a 404 with the body {"error":"gone"}, sixteen bytes, and suppose the validator does not recognise it. Under the present lines the validator sees the sixteen characters, says no, and LoginFailed is posted. A listener that then calls errorBody().string() on the exception's response gets an empty string, because the bytes went to the validator. Any other failing code, such as 500, never passes through readErrorBody in this method, so its body arrives unread. The one failure where the explanation matters most for telling a missing route from a missing account is the one that loses it.

The second weakness is in the catch block. If reading throws an IOException, readErrorBody prints the trace and returns the empty string it started with, and handleResponse cannot tell that apart from a server that really sent nothing. The validator is then asked about a body nobody read. If it answers no, the listener gets an HttpException for a 404 and the real cause exists only in the printed trace. If it ever answered yes to an empty string, the user would be told the account is unknown on no evidence at all. With Retrofit the error body is normally held in memory before the response is delivered, so this path is probably rare, but its outcome is wrong whenever it happens.

For the first problem I want to inspect the body without consuming it. OkHttp gives what is needed: source().request(Long.MAX_VALUE) pulls everything that remains into the source's buffer without removing any of it, and cloning that buffer yields an independent copy. Wrapping the clone with ResponseBody.create, using the original content type and length, lets me keep calling string(), so the charset is still chosen from the content type and a byte order mark is treated as it is now. Decoding the buffer by hand would mean repeating those rules here.

The alternative the code itself suggests is to keep string() and build a fresh Response around the text for the HttpException. That would hand listeners a different response object, and re-encoding a decoded string need not reproduce the original bytes. Reading from a copy leaves the original response as the thing that travels in the event, which is simpler and more faithful.

For the second problem the failure has to reach the code that picks the event. Adding a checked exception to readErrorBody would do it, but the method is protected, and a subclass that calls it would stop compiling. Instead I move the 404 decision into a private handleNotFound, which loads the body first and passes an IOException straight to handleError. Only when loading succeeds does it call readErrorBody and consult the validator. The protected method keeps its signature and its empty-string fallback, and an override of it still takes part in the decision.

Loading lives in a small private helper, bufferErrorBody, because readErrorBody needs it too: called on its own, it must not copy a half-filled buffer. When handleNotFound has already done the loading, the second call finds nothing further to fetch and removes nothing, so the repetition is harmless.

Running the same inputs through the new lines: the unrecognised {"error":"gone"} is buffered, the validator receives the same sixteen characters from the clone, and the listener can then read all sixteen from the exception's response. A body whose source throws while loading yields LoginFailed with that IOException, and the validator is never asked. A genuinely empty 404 body still reaches the validator as an empty string, since a successful read of nothing is a real answer.

One side effect deserves a check: string() also closed the body, and reading from the copy does not close the original. That is the point, since the listener must still be able to read it, and for a body Retrofit has already buffered there is probably no connection left to release. The identity module builds this class from identityService, eventBus and errorParser, and nothing in that construction needs to move. Listeners that assume every LoginFailed from a 404 holds an HttpException may now meet an IOException; since transport errors presumably arrive through the same event, they should already cope with that.

Tests should pin three things. An unrecognised 404 posts LoginFailed, and the error body read from its HttpException equals what the server sent. A recognised 404 still posts UnknownAccount and nothing else. A 404 whose source throws on read posts exactly one LoginFailed carrying that same IOException. The last needs a ResponseBody with a failing source given to Response.error, because an ordinary in-memory body will not fail. The comments that describe what ends in handleError also need to mention the unreadable body.

@@ -5,6 +5,8 @@
  * handleResponse and handleError run there. An invalid address posts InvalidEmail without any
  * network call, and a successful response posts LoginSucceeded. A 404 whose body the validator
  * recognises posts UnknownAccount, and every other response or transport error posts LoginFailed.
+ * Looking at a 404 body does not use it up, so listeners can still read it from the HttpException
+ * in LoginFailed. A 404 body that cannot be read posts LoginFailed with the IOException instead.
  */
 package no.dravanor.loyaltyapp.components.identity.login.presentation;
 
@@ -38,8 +40,8 @@
 				}
 
 				/**
-				 * Every failure ends here as a LoginFailed event: Rx errors, non-404 error codes
-				 * and 404s the validator does not recognise.
+				 * Every failure ends here as a LoginFailed event: Rx errors, non-404 error codes,
+				 * 404s the validator does not recognise and 404s whose body cannot be read.
 				 */
 				private void handleError(Throwable e) {
 								eventBus.post(new LoginFailed(e));
@@ -49,18 +51,40 @@
 								if (response.isSuccessful()) {
 												eventBus.post(new LoginSucceeded());
 								} else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-												// A 404 is only an unknown account when its body says so
-												String body = readErrorBody(response);
-												if (validator.isUnknownAccountError(body)) {
-																eventBus.post(new UnknownAccount());
-												} else {
-																handleError(new HttpException(response));
-												}
+												handleNotFound(response);
 								} else {
 												// Any other non-success code, for example 500,
 												// becomes an HttpException built from the response.
 												handleError(new HttpException(response));
 								}
+				}
+
+				/**
+				 * A 404 is only an unknown account when its body says so. A body that cannot be
+				 * read says nothing, so the validator is not asked and the read error is posted.
+				 */
+				private void handleNotFound(Response<ResponseBody> response) {
+								try {
+												bufferErrorBody(response);
+								} catch (IOException e) {
+												handleError(e);
+												return;
+								}
+								String body = readErrorBody(response);
+								if (validator.isUnknownAccountError(body)) {
+												eventBus.post(new UnknownAccount());
+								} else {
+												// The body is still unread here, so the exception carries all of it
+												handleError(new HttpException(response));
+								}
+				}
+
+				/**
+				 * Loads the whole error body into its buffer without consuming it. Calling it
+				 * again on a loaded body does nothing more.
+				 */
+				private void bufferErrorBody(Response response) throws IOException {
+								response.errorBody().source().request(Long.MAX_VALUE);
 				}
 
 				@Override
@@ -78,14 +102,22 @@
 				}
 
 				/**
-				 * Reads the error body as a string. On IOException it prints the trace and returns
-				 * the empty string it started with, and handleResponse passes that on to
-				 * isUnknownAccountError.
+				 * Reads the error body as a string from a copy of its buffer, so the response keeps
+				 * its body for later readers. On IOException it prints the trace and returns the
+				 * empty string it started with. handleNotFound loads the body before calling this,
+				 * so a failed load never reaches isUnknownAccountError as an empty string.
 				 */
 				protected String readErrorBody(Response response) {
 								String errorBody = "";
 								try {
-												errorBody = response.errorBody().string().toString();
+												bufferErrorBody(response);
+												ResponseBody original = response.errorBody();
+												// string() drains and closes what it reads, so give it a clone
+												ResponseBody copy = ResponseBody.create(
+																original.contentType(),
+																original.contentLength(),
+																original.source().buffer().clone());
+												errorBody = copy.string();
 								} catch (IOException e) {
 												e.printStackTrace();
 								}
